On the class picking screen, nothing says how many items are picked. The bottom strip shows them only as a row of chips that jumps to the newest one, so with a longer selection the earlier chips can slide out of sight and the user has to scroll and count before confirming. Please show the number of picked items in brackets right after the confirm button's label, always matching what the strip holds. When nothing is picked, the button should read exactly as it does now. Screens that open this one should not have to change anything.

The method that refreshes the bottom strip is called setCountText, and the view it fills is called tv_count, yet no count appears anywhere. The method collects the picked items into adapterDatas, keeps only those whose isSelected is 0, and hands them to a BottomAdapter. The size of that list decides whether the strip is visible and which chip to scroll to, but the user never gets to see it as a number.

That matters because the strip is horizontal and scrolls to position adapterDatas.size()-1 on every refresh. With two or three picks everything probably fits. With a dozen, the view lands on the last chip and the earlier ones are likely off to the side. The confirm button is the point where the user commits to the selection, so a number there answers the question at the right moment.

I considered a separate text view next to the strip, but that needs a layout change and room I would have to check for. The confirm button is already bound as tv_ok and already has a label. Putting the number behind that label keeps the whole feature in this class. It also needs no new intent extra: NotifyChooseActivity opens this screen with an ordinary explicit intent, and that can stay as it is.

The label itself should keep coming from the layout, not from a string typed into the code, or the wording would live in two places. So I read the button's text once in onCreate, straight after the views are bound, and keep it in okLabel. Reading it later, or reading it again on each refresh, would be wrong: the second refresh would find a text that already ends in a number, and the numbers would pile up. Every new text is therefore built from the stored plain label.

The number has to be adapterDatas.size(), not the size of the collection from chooseManager.getBeans(). The strip leaves out items whose isSelected is not 0, and a button that counted them would contradict the chips. I also don't want to count the ticked rows of this list, because the manager is a shared instance and probably holds picks made on other screens, which the strip shows as well. Setting the text right after the filter loop, before the branch on an empty list, covers both the filled and the empty case with one call.

Take a button labelled OK and a manager holding three items, two of them with isSelected 0. Today the strip gets two chips and the button reads OK. With the new lines the strip still gets two chips and the button reads OK(2). If those two are then unpicked, adapterDatas is empty and the strip is hidden as before. The count is 0, so the button goes back to plain OK and not OK(0).

The deletion handler below calls setCountText after unticking the row, so removing an item updates the number along with the strip, without a call of its own. The class comment says which parts are resynced by the events, and it should now mention the number too. One thing still has to be checked on a device: whether the button is wide enough for a two- or three-digit number, since its width is set in the layout.

I keep the formatting in a small static method, okText, that takes the label and the count, so it can be tested without starting the screen. A test should pin down that OK with 0 gives OK, and that OK with 3 gives OK(3). On the screen itself, a test should refresh twice in a row with the same picks and check that the number appears only once. It should also include an item whose isSelected is not 0 and check that it is not counted.

@@ -4,8 +4,9 @@
  * extra is true, it is rebuilt from the logged-in user's classes instead. Either way, the list is
  * passed to ChooseManager.setAllChoose before the adapter is created. The activity adds itself to
  * ChooseManager on create and removes itself on destroy, and the confirm button calls finishAll.
- * EventBus "action_choose_change" strings and OrganizeMsg deletions resync the select-all box and
- * the strip, and the search entry opens ChooseSearchWindowUtils over this screen.
+ * EventBus "action_choose_change" strings and OrganizeMsg deletions resync the select-all box, the
+ * strip and the number of picked items on the confirm button, and the search entry opens
+ * ChooseSearchWindowUtils over this screen.
  */
 package net.cylalix.app.eyu.ui.app.choose;
 
@@ -70,6 +71,11 @@
     ClassChooseAdapter adapter;
     JyUser jyUser;
     /**
+     * The confirm button's label as the layout sets it, without a number. Every text with a number
+     * is built from this one, so that repeated refreshes do not pile numbers up.
+     */
+    private String okLabel = "";
+    /**
      * Read from the "from" extra; it picks the class-data source and is passed to the adapter.
      */
     boolean fromManager ;
@@ -81,6 +87,9 @@
         ChooseManager.getInstance().addAc(this);
         unbinder = ButterKnife.bind(this);
         chooseManager = ChooseManager.getInstance();
+        // Read before the first "action_choose_change" is handled, while the button still shows
+        // its plain label.
+        okLabel = tv_ok.getText().toString();
 
         // The stored user object is read only by getClassData.
         jyUser =(JyUser)  EyuApplication.I.readObject("eyu.user");
@@ -216,6 +225,8 @@
                 if(item.isSelected==0) adapterDatas.add(item);
             }
         }
+        // The number is taken from the filtered list, so it always matches the chips in the strip.
+        setOkText(adapterDatas.size());
         if(adapterDatas.size()>0){
             WrappingLayoutManager linearLayoutManager = new WrappingLayoutManager(this);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -227,6 +238,24 @@
             ll_bottom.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the number of picked items behind the confirm button's label.
+     */
+    private void setOkText(int count) {
+        tv_ok.setText(okText(okLabel, count));
+    }
+
+    /**
+     * For example, the label "OK" gives "OK(3)" with 3 items picked, and plain "OK" with none.
+     */
+    static String okText(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        return label + "(" + count + ")";
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OrganizeMsg msg) {
         // The row is unticked first so that the strip and the select-all box are then recomputed
